Every question in this ticket is meant to have exactly one correct answer, but only a comment says so. Today a question whose answers have two correct flags, or none, is built and returned like any other, and the examinee is graded against a wrong key. We want such a slip to stop the question from being built, with an error that names the question and says how many correct answers it has. The correct answer should also be easy to spot when reading a question. The five current questions must keep their texts, answer order and correct answers.

The rule that matters most in an exam ticket is written at the top of this file: in every question exactly one Answer has isCorrect set to true. That sentence is the only thing upholding it. Each builder hands a plain listOf of Answer objects to answers, and listOf accepts any mix of flags. Whoever types or pastes a question has to count the flags by eye.

The slip is easy to make because of how the lists are laid out. Every answer spends one line on isCorrect and one or more on text, and the separator between two answers closes one constructor call and opens the next. The third question shows the cost: its last answer runs over six lines of text, so the flag sits far from the end of what it describes. Copying an answer and forgetting to flip its flag yields code that compiles and looks normal.

The effect of such a slip is quiet. Suppose the first answer of the fifth question, the one about GOST 14192-96, had true instead of false. With the present lines the question would come back with flags true, true, false and nothing would object. What a screen then does with two correct answers depends on code elsewhere, but the likely outcomes are accepting a wrong answer or being impossible to pass. With all flags false there is no right answer to pick at all.

So I want two things: the check must happen where the list is put together, and the mark of correctness must be readable at a glance. They belong together, because both replace the same bare listOf with something that knows it holds the options of a single-choice question.

For the marking I use two small private functions, correct and wrong, each taking the answer text and returning an Answer with the matching flag. A list then reads as wrong, correct, wrong down the left margin, and the flag is the first word of each entry instead of a separate line. The Answer constructor is called with the same two named arguments as before, so the objects carry the same flag and text.

For the check I add singleChoice, which takes the options as a vararg, counts those with isCorrect true, and requires that count to be one before returning them as a list. It is an extension on Question so that it can put the question's id in the message. This relies on the id being assigned before the answers, which is the order the builders follow, and I state that dependency in the function's comment so a later rearrangement does not produce a message with the wrong number.

I considered a signature that makes the mistake impossible by shape: one parameter for the correct text and a vararg for the wrong ones. It would need no check at all. But it loses the position of the correct answer, and the positions here differ on purpose or at least in fact: second in the first question, last in the second, first in the third, second in the fourth and fifth. Callers get the list in that order today, and I do not want to move anything. Adding an index parameter would bring the order back, but then the key would be a number that someone has to keep in step with the list, which is the same kind of fragility in a new place.

Another option is to leave the lists alone and validate the finished questions in one pass when the ticket is created. That would build all five questions just to look at them, and it would leave the layout problem untouched. Checking inside singleChoice costs one count over three or four options, at the moment the list is made, and the failure points directly at the question concerned.

For the failure itself I use the standard check function, which throws IllegalStateException. A malformed question is a fault in the ticket's own data and not a bad argument from the caller, so check fits better than require. The message gives the question id and the number of correct answers found, which tells a maintainer whether a flag is missing or doubled. In the GOST example above, the new lines would throw with "Question 5: expected exactly one correct answer, found 2" instead of returning the question. With no correct answer the same text ends in "found 0".

For the valid data nothing changes. Take the second question: the present lines give four answers with flags false, false, false, true, the last being the one about notifying the sender or recipient and the Rostekhnadzor bodies. The new lines give the same four texts in the same order with the same flags, the count is one, and the list is returned. All five questions hold one true flag each, so none of them can trip the check as they stand.

The returned list is produced by toList on the vararg array, which copies it in order. Each call to a builder therefore still produces its own list, in line with the header's promise that no question state is shared between calls. The static type remains List of Answer, so the assignment to answers needs no other adjustment.

Some comments have to follow. The header should say that the rule is now checked while a question is built, since a reader would otherwise take it for a convention. The remark above the first question's list explains that correctness comes from the isCorrect flag and not from position; the point still holds, but the flag is now expressed by the function wrapped around each text, so I reword it to match what stands below it.

Nothing changes for code that uses the ticket. The raw store creates it with TicketPb_1546_3x01() and no arguments, and that call keeps working because the new functions are private and the constructor is untouched. The only outward difference is the exception, and it can only appear if someone later writes a question with a wrong number of correct answers.

A test should pin down the data as well as the rule. Building each of the five questions and asserting exactly one correct answer, at indexes 1, 3, 0, 1 and 1, would show that the key survives the rewrite, and comparing answer counts of 3, 4, 3, 4 and 3 would catch a dropped option. The failing path is private and cannot be reached with the present data, so a test cannot trigger it directly; what matters is that building every question exercises the check, so a future bad flag fails in the test before it reaches an examinee.

@@ -3,7 +3,8 @@
  * of dangerous goods. A caller picks an id from questionIds and passes it to getQuestion, which
  * routes it to one private builder per question. Each builder creates a new Question, fills in its
  * id, text and answer list, and returns it, so no question state is shared between calls. In every
- * question exactly one Answer has isCorrect set to true.
+ * question exactly one Answer has isCorrect set to true; singleChoice checks this each time a
+ * question is built and throws if it does not hold.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -58,21 +59,16 @@
                     "функционирования железнодорожного транспорта?"
             explanation = ""
             comment = ""
-            // Correctness is carried by the isCorrect flag on each Answer, not by the answer's
-            // position, so reordering this list keeps the right answer marked.
-            answers = listOf(Answer(
-                    isCorrect = false,
-                    text = "Федеральный закон от 21 июля 1997 г. N 116-ФЗ \"О промышленной " +
-                            "безопасности опасных производственных объектов\""
-            ), Answer(
-                    isCorrect = true,
-                    text = "Федеральный закон от 10 января 2003 г. N 17-ФЗ \"О железнодорожном " +
-                            "транспорте в Российской Федерации\""
-            ), Answer(
-                    isCorrect = false,
-                    text = "Федеральный закон от 10 января 2003 г. N 18-ФЗ \"Устав " +
-                            "железнодорожного транспорта Российской Федерации\""
-            ))
+            // Correctness is carried by the correct or wrong call around each text, not by the
+            // answer's position, so reordering this list keeps the right answer marked.
+            answers = singleChoice(
+                    wrong("Федеральный закон от 21 июля 1997 г. N 116-ФЗ \"О промышленной " +
+                            "безопасности опасных производственных объектов\""),
+                    correct("Федеральный закон от 10 января 2003 г. N 17-ФЗ \"О железнодорожном " +
+                            "транспорте в Российской Федерации\""),
+                    wrong("Федеральный закон от 10 января 2003 г. N 18-ФЗ \"Устав " +
+                            "железнодорожного транспорта Российской Федерации\"")
+            )
         }
     }
 
@@ -87,20 +83,13 @@
                     "проводника вагонов с опасными грузами, подлежащих сопровождению?"
             explanation = ""
             comment = ""
-            answers = listOf(Answer(
-                    isCorrect = false,
-                    text = "Вызвать грузоотправителя"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Вызвать представителя Ростехнадзора"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Вызвать грузополучателя"
-            ), Answer(
-                    isCorrect = true,
-                    text = "Поставить в известность грузоотправителя (грузополучателя) и органы " +
-                            "Ростехнадзора"
-            ))
+            answers = singleChoice(
+                    wrong("Вызвать грузоотправителя"),
+                    wrong("Вызвать представителя Ростехнадзора"),
+                    wrong("Вызвать грузополучателя"),
+                    correct("Поставить в известность грузоотправителя (грузополучателя) и органы " +
+                            "Ростехнадзора")
+            )
         }
     }
 
@@ -116,22 +105,17 @@
                     "опасных веществ?"
             explanation = ""
             comment = ""
-            answers = listOf(Answer(
-                    isCorrect = true,
-                    text = "Взрыв опасного вещества в транспортном средстве независимо от последствий"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Сход, столкновение, опрокидывание, падение транспортного средства, " +
-                            "загруженного опасным грузом, на путях (дорогах) необщего пользования"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Возгорание или высвобождение опасного вещества из транспортного средства " +
+            answers = singleChoice(
+                    correct("Взрыв опасного вещества в транспортном средстве независимо от последствий"),
+                    wrong("Сход, столкновение, опрокидывание, падение транспортного средства, " +
+                            "загруженного опасным грузом, на путях (дорогах) необщего пользования"),
+                    wrong("Возгорание или высвобождение опасного вещества из транспортного средства " +
                             "при осуществлении транспортирования или при выполнении отдельных " +
                             "технологических операций (погрузочно-разгрузочных работ, временного " +
                             "(транзитного) хранения и др.) на путях (дорогах) необщего пользования " +
                             "из-за нарушения целостности загрузочных емкостей, их рабочего и " +
-                            "конструктивного оборудования"
-            ))
+                            "конструктивного оборудования")
+            )
         }
     }
 
@@ -147,21 +131,14 @@
                     "т. п.) на опасном производственном объекте?"
             explanation = ""
             comment = ""
-            answers = listOf(Answer(
-                    isCorrect = false,
-                    text = "Территориальным органом Ростехнадзора, в котором эти устройства зарегистрированы"
-            ), Answer(
-                    isCorrect = true,
-                    text = "Территориальным органом Ростехнадзора, на территории деятельности которого " +
-                            "произошла авария"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Центральным аппаратом Ростехнадзора"
-            ), Answer(
-                    isCorrect = false,
-                    text = "Территориальным органом Федеральной службы по надзору в сфере транспорта " +
-                            "Министерства транспорта Российской Федерации"
-            ))
+            answers = singleChoice(
+                    wrong("Территориальным органом Ростехнадзора, в котором эти устройства зарегистрированы"),
+                    correct("Территориальным органом Ростехнадзора, на территории деятельности которого " +
+                            "произошла авария"),
+                    wrong("Центральным аппаратом Ростехнадзора"),
+                    wrong("Территориальным органом Федеральной службы по надзору в сфере транспорта " +
+                            "Министерства транспорта Российской Федерации")
+            )
         }
     }
 
@@ -176,17 +153,35 @@
                     "осуществляется классификация опасных грузов, указан верно?"
             explanation = ""
             comment = ""
-            answers = listOf(Answer(
-                    isCorrect = false,
-                    text = "ГОСТ 14192-96. Межгосударственный стандарт. Маркировка грузов"
-            ), Answer(
-                    isCorrect = true,
-                    text = "ГОСТ 19433-88. Грузы опасные. Классификация и маркировка"
-            ), Answer(
-                    isCorrect = false,
-                    text = "ГОСТ 26319-84. Грузы опасные. Упаковка"
-            ))
+            answers = singleChoice(
+                    wrong("ГОСТ 14192-96. Межгосударственный стандарт. Маркировка грузов"),
+                    correct("ГОСТ 19433-88. Грузы опасные. Классификация и маркировка"),
+                    wrong("ГОСТ 26319-84. Грузы опасные. Упаковка")
+            )
         }
+    }
+
+    /**
+     * The answer the examinee has to pick; each question has exactly one.
+     */
+    private fun correct(text: String): Answer = Answer(isCorrect = true, text = text)
+
+    /**
+     * An answer that counts as a mistake when picked.
+     */
+    private fun wrong(text: String): Answer = Answer(isCorrect = false, text = text)
+
+    /**
+     * Returns the options in the order given, after checking that exactly one of them is correct.
+     * Any other number throws IllegalStateException. The message uses the question's id, so a
+     * builder has to assign the id before the answers.
+     */
+    private fun Question.singleChoice(vararg options: Answer): List<Answer> {
+        val correctCount = options.count { it.isCorrect }
+        check(correctCount == 1) {
+            "Question ${this.id}: expected exactly one correct answer, found $correctCount"
+        }
+        return options.toList()
     }
 
     companion object
